Tapping a variant in the variant popup changes the image in the presenter's selected group first and only then saves the group. If that save fails, or the DAO hands back no Completable at all, the in-memory group keeps the new image while the stored group still has the old one. The picker then shows, and later saves, a choice that was never stored. When the save does not go through, the tapped slot should go back to the image it had before the tap. A newer choice made in that slot meanwhile must not be overwritten.

Right now onClick writes `newValue` straight into `presenter.selectedGroup.emojiList.get(index)` and then asks the DAO to update the whole group. The comment above that write explains why it comes first: the group passed to `update` has to carry the new image already. That ordering is sound. The weakness is that nothing undoes the write when the save goes wrong, so the failure paths leave memory and storage out of step.

There are two such paths in these lines. The first is when `update` comes back null. `update.getClass()` then throws a NullPointerException before anything subscribes, and by that point the slot already holds the new image. The second is when the Completable itself errors on the io scheduler. The error reaches `GroupUpdateObserver(task)`, but the slot still keeps the new image. Anything that later reads or saves the selected group will treat that image as committed.

I don't want to move the write after the save. That would hand the DAO a group without the new image, which is exactly what the existing comment warns against. I also don't want to copy the group and save the copy, because the presenter's `selectedGroup` is what the rest of the picker reads, and it would then hold the new image only once the save succeeds. Keeping the write where it is and remembering what it replaced is the smallest change that keeps the current order. So I take the slot once as `slot`, store `slot.image` as `previousImage`, and then call `setImage(newValue)` on that same object.

For the null case I put the old image back just before the existing `update.getClass()` line. That line stays, so the caller still gets the same NullPointerException as today, only with the group restored. For the error case I add a `doOnError` stage between `subscribeOn` and `subscribe`. Since `observeOn(mainThread)` sits upstream, that consumer runs on the main thread, the same thread as the click that made the change. The restore therefore never races the UI thread on the list. The error still flows on to `GroupUpdateObserver`, so whatever it does on failure is unchanged. I write the consumer as an anonymous `Consumer<Throwable>` rather than a lambda, and I make `newValue` final, so the file does not start depending on newer language features. That needs imports for `io.reactivex.functions.Consumer` and `java.util.Objects`.

The tricky edge is a second tap on the same slot before the first save fails. I compare the slot's current image with `newValue` using `Objects.equals`, so a null image cannot throw. The rollback only happens when the slot still holds what this click wrote. Because `slot` is the captured object, a later switch of `selectedGroup` to another group does not redirect the restore onto an unrelated list. One limit is left: if both overlapping saves fail, the later one restores the image that was current when it was tapped, which the earlier failure has already undone in storage. That is still closer to the stored state than today's behaviour.

An example. The slot at `index` holds "A" and the user taps a variant whose image is "B". Today, if the DAO's Completable errors, the slot stays "B" while the database keeps "A". With the new lines the error consumer sees "B" equal to `newValue` and sets "A" back. Now suppose the user taps "B" and then "C" before the first save fails. The slot holds "C" when the first error arrives. "C" does not equal "B", so it is left alone and the newer choice survives. On success nothing differs from today: the slot holds the new image and the observer is notified as before.

A test should stub the DAO to return `Completable.error(...)`, drive the click with a trampoline or test scheduler in place of main and io, and check that the slot's image is back to its original value. A second case should set the slot to another value before the error is delivered and check that this value stays. A third should return null from the DAO and check both that the NullPointerException is still thrown and that the slot shows its old image afterwards.

@@ -23,7 +23,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public final class EmojiClickListener implements View.OnClickListener {
     public final EmojiSelectorHandle host;
@@ -45,21 +48,38 @@
             emojiSelectorView.popupWindow.dismiss();
         }
         ColorSelectorPresenter presenter = emojiSelectorView.listener;
-        String newValue = emoji.image;
+        final String newValue = emoji.image;
         // The in-memory change comes before the save, so the group handed to update already
-        // carries the new image.
-        presenter.selectedGroup.emojiList.get(index).setImage(newValue);
+        // carries the new image. The previous image is kept so the slot can be put back if the
+        // save does not go through.
+        final Emoji slot = presenter.selectedGroup.emojiList.get(index);
+        final String previousImage = slot.image;
+        slot.setImage(newValue);
         EmojiGroup group = presenter.selectedGroup;
         z_2 task = new z_2(presenter, newValue, 25);
         z_2 databaseHandler = presenter.dataSource;
         Completable update = ((EmojiDatabaseDao) databaseHandler.b).update(group);
         Scheduler mainThread = AndroidSchedulers.mainThread();
+        if (update == null) {
+            // Nothing will be saved, so undo the in-memory change before failing.
+            slot.setImage(previousImage);
+        }
         // Throws NullPointerException here if the DAO returned null, before any subscription is
         // made.
         update.getClass();
-        // Store the group in the background and report back on the main thread
+        // Store the group in the background and report back on the main thread; if the store
+        // fails, the slot gets its previous image back unless another variant has been written
+        // to it since.
         update.observeOn(mainThread)
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (Objects.equals(slot.image, newValue)) {
+                            slot.setImage(previousImage);
+                        }
+                    }
+                })
                 .subscribe(new GroupUpdateObserver(task));
     }
 }
